The solution screen test only ever follows a wrong solve: it submits choice 2 of question 7, whose answer is choice 4. Nothing checks what a learner sees after picking the right choice, so a solution screen that marks a choice nobody chose would go unnoticed. Even in the wrong solve, only some rows are checked, and choice 3 is not looked at. Please cover a right solve as fully as the wrong one, including sharing to the chat, and have both check that only the real answer is flagged and untouched choices look untouched. Keep every present check.

The present test is one long method. It starts a stub server, signs in, opens question 7 from its link, clicks the choice at adapter position 1, submits, and ends up on the solution screen, where it makes its checks. The comment beside the link gives the arithmetic: the answer is 7 % 4 + 1 = 4, so choice 4 at position 3 is right and the submitted choice 2 is wrong. The position is a literal 1 inside the click, so this flow can only ever exercise a wrong solve.

That matters because the class describes itself as covering what happens after a solved question, and a solve has two outcomes. When the pick is wrong, the answer and the pick are different rows, so the screen has two rows to mark. When the pick is right, both roles fall on the same row and the other three should stay plain. Code that draws those rows could easily handle the first case and get the second wrong.

The checks for the wrong solve are also thinner than they look. They ask that row 3 is flagged as the answer and shows ivCorrect, that row 1 hides its number, and that row 0 shows the text "1". Row 2 is not examined at all, and no row is asked to not be the answer. If the screen flagged choices 3 and 4 both as answers, every assertion there would still hold.

The first decision is how to run the flow twice. Copying the method and changing 1 to 3 would be quickest, but the sign-in, the link handling and the waits are long and delicate, and two copies would drift. I prefer one method, solveQuestionSeven, that takes the adapter position to click, with each test supplying its own expectations.

The second decision is how those expectations reach the screen. Returning the solution activity from the helper reads well at first, but the server lives in a try-with-resources block, so it would be closed before the caller touched anything. The share button and whatever the chat intent needs probably do not talk to the server, but I don't want the tests to depend on that. Passing the expectations in as a callback keeps them inside the block, just as the assertions are today.

The callback needs its own small interface. Waiting for the chat intent goes through await, which throws InterruptedException, and a standard BiConsumer cannot let that through without wrapping it. So I declare SolutionCheck, with a single method that receives the solution activity and the rows and may throw Exception. Both tests can then be plain lambdas, which fits a file that already passes lambdas to await.

With the flow parameterised, the wrong solve calls it with 1. Under the present lines that run establishes: row 3 is an answer with its mark visible, row 1's number is INVISIBLE, row 0's is VISIBLE and reads "1". Under the new lines the same facts are checked, plus these: rows 0, 1 and 2 are not answers, row 2's number is visible and reads "3", and neither row 0 nor row 2 shows ivCorrect.

The right solve calls it with 3. Today no input leads there. With the new lines, position 3 is clicked and submitted, row 3 must be the only one flagged as the answer and must show its mark, and rows 0, 1 and 2 must show "1", "2" and "3" with no correct mark. A screen that always marked choice 2 as chosen would pass the present test, because choice 2 really is chosen there, and would fail this one on row 1.

I deliberately leave one thing unasserted: whether row 3 hides its number. In the wrong solve the present test says nothing about it, and in the right solve the row is both answer and pick. I would guess the number is hidden, since the chosen row hides it in the wrong case, but that is an inference about the view rather than something these checks already establish. The visible correct mark is the part I can stand behind.

Similarly, for the wrongly chosen row 1 I only require that it is not flagged as the answer and that its number is hidden. I don't check its ivCorrect, because that view might be reused for a wrong mark. For plain rows the expectation is firmer: a choice that is neither the answer nor picked has no reason to show a correct mark. I write that as not VISIBLE rather than demanding INVISIBLE or GONE, since which of the two the layout uses is not the point.

The shared expectations become three small helpers. assertAnswerMarked walks the four positions and compares each flag with position == 3, putting the position in the failure message so a bad row is identifiable. assertPlain checks one row's number and its lack of a correct mark. assertShareOpensTheChat holds the share step and still requires the image key "question-7". It has to be an instance method because it reads started intents from the app field, while the other two can be static.

Sharing runs in both tests. The question is the same either way, so the expected picture is too, and running it after a right solve makes sure that screen is as usable as the other. The intent loop still skips anything that is not the chat screen, so stray starts left over from the solve do no harm.

A few comments would become false once the position varies. The remark at the link that choice 2 is submitted belongs to one test only, so it should just state where the answer is, and the explanation of why the pick is wrong moves to the test that makes that pick. The file header and the class description should mention both outcomes. The existing test keeps its name, so anything that selects it by name still finds it.

One assumption remains to be confirmed by running it: that a right solve goes through the same result animation and then opens the solution screen, as the class description implies for any solved question. If the app took another route after a right answer, the new test would fail while waiting for that screen, and that would itself be worth knowing. Each test has its own stub server and signs in again, so I expect no dependence on their order, though any state the app keeps statically is worth watching on that first run.

@@ -1,6 +1,6 @@
 /*
- * Runs a full wrong solve and follows it into the solution screen. The test signs in, opens
- * question 7 from its deep link, and submits a wrong choice. It ends the result animation by hand,
+ * Runs a wrong solve and a right one and follows each into the solution screen. Each test signs in,
+ * opens question 7 from its deep link, and submits its choice. It ends the result animation by hand,
  * which must close the solve screen and start the solution screen for that solve. The solution
  * screen must mark the correct choice and the chosen one, and its share button must open the chat
  * with the question's picture. The idle helper steps the main looper clock, and the await helper
@@ -9,6 +9,7 @@
 package com.tortario.qanda.mainV2.mainFeed.punda.question.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** After a solved question the solve screen opens the solution screen, which shows the server's solution and asks about it. */
+/** After a question solved right or wrong the solve screen opens the solution screen, which shows the server's solution and asks about it. */
 @RunWith(HostTestRunner.class)
 public class PundaQuestionSolutionActivityTest {
 
@@ -48,6 +49,35 @@
 
     @Test
     public void aWrongAnswerOpensTheSolutionWithTheAnswerAndTheChosenChoiceMarked() throws Exception {
+        // Position 1 is choice 2, while the answer is at position 3, so the server judges this
+        // submission wrong.
+        solveQuestionSeven(1, (solution, rows) -> {
+            assertAnswerMarked(rows);
+            // The chosen choice 2 is marked (its number hidden); the untouched ones show their numbers.
+            assertEquals(View.INVISIBLE, row(rows, 1).tv_position.getVisibility());
+            assertPlain(rows, 0);
+            assertPlain(rows, 2);
+            assertShareOpensTheChat(solution);
+        });
+    }
+
+    @Test
+    public void aRightAnswerOpensTheSolutionWithOnlyTheAnswerMarked() throws Exception {
+        // Position 3 is choice 4, the answer itself, so no other choice may carry a mark.
+        solveQuestionSeven(3, (solution, rows) -> {
+            assertAnswerMarked(rows);
+            for (int position = 0; position < 3; position++) {
+                assertPlain(rows, position);
+            }
+            assertShareOpensTheChat(solution);
+        });
+    }
+
+    /**
+     * Signs in, submits the choice at the given adapter position of question 7, follows that solve
+     * into its solution screen and runs the check there once the question and its rows are loaded.
+     */
+    private void solveQuestionSeven(int chosenPosition, SolutionCheck check) throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3);
             Intent signIn = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
@@ -59,7 +89,7 @@
             shadowOf(app).getNextStartedActivity();
             LoginTest.storeSignedInUser(app);
 
-            // Question 7 from its link; its answer is choice 7 % 4 + 1 = 4, choice 2 (position 1) is submitted.
+            // Question 7 from its link; its answer is choice 7 % 4 + 1 = 4 (position 3).
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://host.example/punda/solve/question/v2?question_id=7"))
                     .setPackage(app.getPackageName());
             // The deep link only routes: the test takes the intent it started and builds the solve
@@ -72,12 +102,10 @@
             // Both the question and all four choice rows must be loaded before a choice can be
             // picked by its adapter position.
             await(() -> question.getQuestion() != null && choices.getChildCount() == 4 ? true : null);
-            ((AnswerChoiceLayout) choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.answer_choice))
+            ((AnswerChoiceLayout) choices.findViewHolderForAdapterPosition(chosenPosition).itemView.findViewById(R.id.answer_choice))
                     .parentLayout.performClick();
             // Two idle rounds let the selection settle before submission.
             idle(2);
-            // Position 1 was picked, which is choice 2, while the answer is at position 3, so the
-            // server judges this submission wrong.
             solve.findViewById(R.id.btnSolve).performClick();
 
             // Once the result animation ends (its frames do not run here: ended when loaded) the solve screen closes
@@ -102,27 +130,46 @@
             await(() -> shown.getQuestion() != null && rows.getChildCount() == 4 ? true : null);
             // The solution screen shows the same question 7.
             assertEquals(7, shown.getQuestion().getId());
-            // Adapter position 3 is choice 4, the answer; it is flagged as the answer and shows
-            // the correct mark.
-            assertTrue(row(rows, 3).getQuestionChoice().isAnswer());
-            assertEquals(View.VISIBLE, row(rows, 3).ivCorrect.getVisibility());
-            // The chosen choice 2 is marked (its number hidden); an untouched one shows its number.
-            assertEquals(View.INVISIBLE, row(rows, 1).tv_position.getVisibility());
-            assertEquals(View.VISIBLE, row(rows, 0).tv_position.getVisibility());
-            // Choice 1 is untouched, so its number stays visible and reads "1".
-            assertEquals("1", row(rows, 0).tv_position.getText().toString());
-
-            // Its share button asks about the question in the chat room, with the question's picture.
-            solution.findViewById(R.id.shareToChat).performClick();
-            // As before, other started intents are skipped until the chat screen is started.
-            Intent chat = await(() -> {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                return next != null && ChatActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            });
-            // The question sent to the chat is the parcelable in the "question" extra, and its
-            // image key must be "question-7".
-            assertEquals("question-7", ((NewQuestionDto) chat.getParcelableExtra("question")).getImageKey());
-        }
+            // Runs inside the try block, so the server is still up for whatever the check sets off.
+            check.check(solution, rows);
+        }
+    }
+
+    /** What one test expects of the loaded solution screen and its four choice rows. */
+    private interface SolutionCheck {
+        void check(PundaQuestionSolutionActivity solution, RecyclerView rows) throws Exception;
+    }
+
+    /**
+     * Adapter position 3 is choice 4, the answer; it alone is flagged as the answer, and it shows
+     * the correct mark.
+     */
+    private static void assertAnswerMarked(RecyclerView rows) {
+        for (int position = 0; position < 4; position++) {
+            assertEquals("answer flag at position " + position, position == 3, row(rows, position).getQuestionChoice().isAnswer());
+        }
+        assertEquals(View.VISIBLE, row(rows, 3).ivCorrect.getVisibility());
+    }
+
+    /** A choice that is neither the answer nor chosen shows its number, counted from 1, and no correct mark. */
+    private static void assertPlain(RecyclerView rows, int position) {
+        AnswerChoiceSolutionLayout choice = row(rows, position);
+        assertEquals(View.VISIBLE, choice.tv_position.getVisibility());
+        assertEquals(String.valueOf(position + 1), choice.tv_position.getText().toString());
+        assertNotEquals(View.VISIBLE, choice.ivCorrect.getVisibility());
+    }
+
+    /** The share button asks about the question in the chat room, with the question's picture. */
+    private void assertShareOpensTheChat(PundaQuestionSolutionActivity solution) throws InterruptedException {
+        solution.findViewById(R.id.shareToChat).performClick();
+        // Other started intents are skipped until the chat screen is started.
+        Intent chat = await(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && ChatActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        });
+        // The question sent to the chat is the parcelable in the "question" extra, and its
+        // image key must be "question-7".
+        assertEquals("question-7", ((NewQuestionDto) chat.getParcelableExtra("question")).getImageKey());
     }
 
     /**
